When an account test fails, the failure often says little or nothing useful. If no SMS code was recorded for a phone, the wrong-code tests die with a bare NullPointerException. Other tests type a null code and fail somewhere further on. Toast checks in the tap-and-check helper report only expected and actual text, not which button on which screen was tapped. The logout, token and login-flag checks fail with no message at all.

Each failure should say what was expected and where: which phone had no code, which tap showed the wrong toast, and which part of the logout was left behind. All existing checks must stay as strict as they are.

The account tests are end-to-end flows. One test can sign in, log out four different ways and check stored preferences after each. When such a test fails, the only guide is the assertion message. Many checks here have none: bare assertTrue, assertFalse and assertNull on SPUtil values or on the IM login user. A failing line then reads as "expected false but was true" and says nothing about what was meant. This is worst in assertLoggedOut, which job10 calls three times. If the token is not emptied on the second call, the report cannot tell whether the settings logout, the avatar-menu logout or the forced-offline path left it behind.

The SMS code is the sharper problem. Several places read server.smsCode(phone) directly. Two of them call .equals("0000") on the result to pick a code that differs from the one sent. The reset test shows that server.smsCode returns null for a phone with no recorded code, because it asserts exactly that for an unknown phone. If the send request has not reached the server by the time settle returns, or the server refused it, the wrong-code lines throw a NullPointerException with no hint that a missing code was the cause. The lines that type the code, in codeLogin, job04 and job08, would type a null into the field. That probably fails later, at the server, as a wrong-code toast or a missing screen, far from the real cause.

I want one place that reads the sent code and fails loudly with the phone number in the message. A small instance helper, sentCode(phone), calls server.smsCode and asserts non-null with a message. The message names the phone and suggests the likely cause, that the send request did not reach the server. A second helper, wrongCode(phone), builds on it and returns "1111" when the sent code is "0000", otherwise "0000". This replaces the duplicated ternary and keeps its exact rule. Both go next to codeLogin, which is the first caller and already reads the code there. They must be instance methods because server is used as an instance member by the other non-static helpers. This needs assertNotNull, which is not imported yet, so the static import list gains it.

I considered a null-safe comparison inline, for example "0000".equals(server.smsCode(phone)). That would quietly pick "0000" when no code exists, and the test would then pass or fail for the wrong reason. A missing code is a failed precondition, not an input to work around. Failing at the read point with a named phone is the honest outcome and keeps every check as strict as before.

tapSees is used for nearly every refusal check. Its final assertEquals(toast, toast()) has no message. The login-check test calls it six times on the same screen, so a bare "expected:<验证码错误> but was:<null>" does not say which tap it was. I want the message to name the tapped view and the screen. Resources.getResourceEntryName(id) gives the entry name of the id, and the class's simple name gives the screen. Both come from the platform and need no imports. For tapSees(login, R.id.tv_login, "验证码错误") the failure becomes "toast after tapping tv_login on LoginActivity expected:<验证码错误> but was:<…>". Today it is the same expected/actual pair with no prefix. The comparison itself is unchanged, because the message is only the first argument of the same assertEquals.

In assertLoggedOut, each of the three final checks gets its own message: the login flag is cleared, the token is emptied, and no IM user remains. Everything else in the helper stays as it is: the order, the drain loop and the idle between pulls. The values compared also stay: false, the empty string and null.

job02 has a latent NullPointerException of its own. assertFalse(SPUtil.getString("Token").isEmpty()) throws instead of failing if no token was stored at all. I read the token into a local first and assert that it is non-null and non-empty, with a message. This is slightly stricter than before, since a null token now fails as an assertion. It never accepts anything the old line accepted and then rejected. The other assertions in job02 get messages naming what signIn should have stored.

job01's first check, that the latest dialog is a showing PrivacyDialog, combines two conditions in one bare assertTrue. I keep the combined condition and add a message that includes the dialog actually found. A loading dialog or a null shows up in the report instead of a plain "false".

In job10, the forced-offline toast check and the final login-flag check after the expired token get messages. Those are the two assertions in that test outside assertLoggedOut that have none. In job08, the "01" check on the old password gets a message saying the old password should be refused after the reset. In the reset test, the matching "00" check says the old password should still work after a failed reset.

The reset test's first half also gets messages. The "该手机号未注册" toast check and the assertNull on the unknown phone's code say what they mean. That assertNull must keep calling server.smsCode directly, not sentCode, because null is the expected answer there. The second half, which starts SendCodeActivity with a known phone, switches to wrongCode. In bindPhone, the comment above the wrong-code line still describes the rule in terms of the sent code, so I point it at wrongCode instead. The assertNull on the IM user after a failed bind gets a message.

cancellingLogOutKeepsTheLogin ends with two bare checks, the stored login flag and the IM user 10002. I add messages that say the cancelled logout should have kept them.

There are edge cases. sentCode is called after settle everywhere it replaces a direct read, so a legitimate code is always found as before. When it is, the helper returns exactly what server.smsCode returned, so the typed text is identical. wrongCode keeps the rule: a sent code of "0000" yields "1111", and a sent code of "4821" yields "0000", as the old ternary did. getResourceEntryName is only evaluated when the assertion message is built, which happens on every tapSees call. The ids are always real view ids from R, so it does not throw for valid input.

The comments that mention server.smsCode directly have to follow. That is the one in job04 about settle, the one in codeLogin about letting the send request finish, and the bindPhone comment about the wrong-code rule. None of them become false in substance, but they should name how the code is now read. The class-level comment says codeLogin reads from server.smsCode. That stays true through sentCode, so I leave it alone.

As for what the tests pin down: every existing expected value stays exactly as written, and only messages and the precondition on the sent code are new. A run where all flows work behaves the same as today. A run where a code is missing now stops at the read with "no SMS code was recorded for 139…". A wrong toast now names the view and the screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         launch(SplashActivity.class, start);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue("first start shows the privacy consent, got " + dialog,
+                dialog instanceof PrivacyDialog && dialog.isShowing());
         // A back press must not close the consent dialog. idle lets any queued dismissal run
         // before the check.
         dialog.onBackPressed();
@@ -109,10 +111,11 @@
         // signIn must leave the stored userId, the login flag, a non-empty token and the IM login
         // user. 10002 is the id the stub server gives STUDENT_PHONE.
         signIn(STUDENT_PHONE, STUDENT_PASSWORD);
-        assertEquals("10002", SPUtil.getString("userId"));
-        assertTrue(SPUtil.getBoolean("login"));
-        assertFalse(SPUtil.getString("Token").isEmpty());
-        assertEquals("10002", TIMManager.getInstance().getLoginUser());
+        assertEquals("stored userId after sign-in", "10002", SPUtil.getString("userId"));
+        assertTrue("the login flag is set after sign-in", SPUtil.getBoolean("login"));
+        String token = SPUtil.getString("Token");
+        assertTrue("a token is stored after sign-in, got " + token, token != null && !token.isEmpty());
+        assertEquals("IM login user after sign-in", "10002", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -134,10 +137,10 @@
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.tv_next);
         BindPhoneCodeActivity code = next(BindPhoneCodeActivity.class);
-        // settle lets the code request reach the server before server.smsCode is read. Otherwise
-        // the code could be missing.
-        settle();
-        type(code, R.id.et_code, server.smsCode(phone));
+        // settle lets the code request reach the server before the sent code is read. Otherwise
+        // the code could be missing, and sentCode fails naming the phone.
+        settle();
+        type(code, R.id.et_code, sentCode(phone));
         click(code, R.id.tv_next);
         next(MainHomeActivtiy2.class);
         String userId = SPUtil.getString("userId");
@@ -239,7 +242,7 @@
         click(find, R.id.tv_next);
         SendCodeActivity send = next(SendCodeActivity.class);
         settle();
-        type(send, R.id.et_code, server.smsCode(phone));
+        type(send, R.id.et_code, sentCode(phone));
         click(send, R.id.tv_next);
         SetPassWordActivity set = next(SetPassWordActivity.class);
         type(set, R.id.et_password, "New2024xy");
@@ -248,7 +251,7 @@
         waitUntil(() -> set.isFinishing() && send.isFinishing() && find.isFinishing());
         // passwordLogin returns the server's answer code. "01" means the old password is now
         // refused.
-        assertEquals("01", passwordLogin(phone, "Old2024x"));
+        assertEquals("the old password is refused after the reset", "01", passwordLogin(phone, "Old2024x"));
         signIn(phone, "New2024xy");
     }
 
@@ -281,7 +284,7 @@
         // forced-offline toast.
         IMCloud.kickOffline("10002");
         assertLoggedOut();
-        assertEquals("您的帐号已在其它终端登录", toast());
+        assertEquals("the forced-offline toast", "您的帐号已在其它终端登录", toast());
 
         MainHomeActivtiy2 main = signIn(STUDENT_PHONE, STUDENT_PASSWORD);
         // After expireLogins the stored token is refused. Opening settings therefore bounces to
@@ -290,7 +293,7 @@
         avatarMenu(main, R.id.setUp);
         next(SettingsActivity.class);
         next(LoginActivity.class);
-        assertFalse(SPUtil.getBoolean("login"));
+        assertFalse("an expired token clears the login flag", SPUtil.getBoolean("login"));
     }
 
     /** Job 50: the seed's latest version is optional, offered once the 3D space has stored the live status. */
@@ -392,13 +395,13 @@
         click(bind, R.id.tv_next);
         BindPhoneCodeActivity code = next(BindPhoneCodeActivity.class);
         settle();
-        // Picks a code sure to differ from the one sent: "1111" when the sent code is "0000",
-        // otherwise "0000".
-        type(code, R.id.et_code, server.smsCode(phone).equals("0000") ? "1111" : "0000");
+        // wrongCode picks a code sure to differ from the one sent, and fails naming the phone if
+        // no code was sent.
+        type(code, R.id.et_code, wrongCode(phone));
         tapSees(code, R.id.tv_next, "验证码错误");
         assertNoScreenStarted();
         // A failed bind must leave no IM login behind.
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull("a failed bind leaves no IM user", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -437,14 +440,14 @@
         click(find, R.id.tv_next);
         next(SendCodeActivity.class);
         settle();
-        assertEquals("该手机号未注册", toast());
-        assertNull(server.smsCode(unknown));
+        assertEquals("the refusal for an unregistered phone", "该手机号未注册", toast());
+        assertNull("no SMS code is recorded for the unregistered " + unknown, server.smsCode(unknown));
 
         String phone = newUser("Old2024x");
         // Starts SendCodeActivity directly with the phone extra, skipping the phone screen.
         SendCodeActivity send = launch(SendCodeActivity.class, new Intent(app, SendCodeActivity.class).putExtra("phone", phone));
         settle();
-        type(send, R.id.et_code, server.smsCode(phone).equals("0000") ? "1111" : "0000");
+        type(send, R.id.et_code, wrongCode(phone));
         click(send, R.id.tv_next);
         SetPassWordActivity set = next(SetPassWordActivity.class);
         type(set, R.id.et_password, "Hacked2024");
@@ -452,7 +455,7 @@
         // stays open, and the old password still gets "00".
         tapSees(set, R.id.tv_login, "验证码错误");
         assertFalse(set.isFinishing());
-        assertEquals("00", passwordLogin(phone, "Old2024x"));
+        assertEquals("the old password still works after a refused reset", "00", passwordLogin(phone, "Old2024x"));
     }
 
     @Test
@@ -483,8 +486,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         idle();
         assertNoScreenStarted();
-        assertTrue(SPUtil.getBoolean("login"));
-        assertEquals("10002", TIMManager.getInstance().getLoginUser());
+        assertTrue("a cancelled logout keeps the login flag", SPUtil.getBoolean("login"));
+        assertEquals("a cancelled logout keeps the IM user", "10002", TIMManager.getInstance().getLoginUser());
     }
 
     // ---- helpers ----
@@ -503,7 +506,8 @@
         ShadowToast.reset();
         click(activity, id);
         settle();
-        assertEquals(toast, toast());
+        assertEquals("toast after tapping " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), toast, toast());
     }
 
     private void assertNoScreenStarted() {
@@ -543,12 +547,24 @@
         type(login, R.id.et_userId, phone);
         click(login, R.id.tv_code);
         // The code button disables itself during the countdown after a send. settle then lets the
-        // send request finish so server.smsCode has the code.
+        // send request finish so the server has recorded the code sentCode reads.
         assertFalse("counting down", login.findViewById(R.id.tv_code).isEnabled());
         settle();
-        type(login, R.id.et_code, server.smsCode(phone));
+        type(login, R.id.et_code, sentCode(phone));
         agree(login, true);
         click(login, R.id.tv_login);
+    }
+
+    /** The SMS code the server recorded for the phone; fails naming the phone when none was sent. */
+    private String sentCode(String phone) {
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone + "; did the send request reach the server?", code);
+        return code;
+    }
+
+    /** A code sure to differ from the one sent: "1111" when the sent code is "0000", otherwise "0000". */
+    private String wrongCode(String phone) {
+        return sentCode(phone).equals("0000") ? "1111" : "0000";
     }
 
     /**
@@ -577,9 +593,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             idle();
         }
-        assertFalse(SPUtil.getBoolean("login"));
+        assertFalse("the login flag is cleared on logout", SPUtil.getBoolean("login"));
         // The token must be the empty string afterwards, and the IM SDK must have no user.
-        assertEquals("", SPUtil.getString("Token"));
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertEquals("the stored token is emptied on logout", "", SPUtil.getString("Token"));
+        assertNull("no IM user remains after logout", TIMManager.getInstance().getLoginUser());
     }
 }
